On the invite screen, share and copy only make sense once the group has loaded, yet they react earlier: share goes out with no group and copy takes whatever the link field shows. A lookup that fails, or ends while the screen is away, is never repeated. An early tap should wait, with its button dimmed, and run when the group arrives; leaving the screen or a failed lookup drops it, and the latest tap wins. While the group is missing, tapping or returning should look it up again. The one-time share hint should appear only after a successful load with no tap waiting, and should close any tooltip already open.

The screen wires its share and copy listeners in onCreateView and only then asks GroupRepoImpl for the group. From that moment until the callback runs, both buttons are live while selectedGroup is still null. The comment above onClick says as much: share passes selectedGroup, which is null until the callback has run, and copy takes whatever text linkView currently shows. So the gap is known, but nothing handles it.

The same gap becomes permanent when the lookup does not deliver. If the callback receives null, selectedGroup is set to null and the link text is left alone. If isTransactionSafe reports false, the callback returns before it stores anything. In both cases the only lookup for this view is spent, and every later tap on share hands a null group to IntentUtils.inviteSubscribers.

Take a share tap that lands before the callback. Today onClick goes straight into the switch and calls inviteSubscribers with the activity and null. With the new behaviour selectedGroup is null, so onClick stores the tapped view in pendingButton, sets its alpha to 0.4 and returns, because groupLoading is already true. When the callback brings a group, the link text is set, the button goes back to alpha 1, and runAction calls inviteSubscribers with the loaded group.

Now take a lookup that answers null, followed by a copy tap. Today the text of linkView is taken even though no join link was ever put there. In the new flow the null answer leaves groupLoading false and selectedGroup null, so the tap is held and a second lookup starts. If that one finds the group, setText runs before runAction, so copy reads the join link. If it also answers null, the button returns to full opacity and the user can tap again.

The simplest alternative is to disable both buttons until the group is there. That stops the null share, but it turns an early tap into nothing, and after a failed lookup the screen would be dead with no way to ask again. Showing an error message is another option, but I would need a new text resource for it, and the message alone would not get the user their link. Holding the tap answers the intent the user already expressed, and dimming the button tells them it registered without any new wording.

I keep the held tap as the tapped view rather than as a separate action code. The switch already dispatches on the view's id, so the same method can serve an immediate tap and a delayed one, and the view is also the thing to dim and restore. A second early tap releases the first and takes its place; queuing both would mean a share screen and a copy firing together, which nobody wants.

A held tap must not outlive the user's attention. If someone taps share, switches to another app and comes back later, a share prompt opening by itself would be odd. So onPause releases the tap and restores the button. Rotation probably passes through onPause too and therefore loses the tap, which I accept: the button looks normal again and a new tap works.

Repeating the lookup needs a flag that says whether one is running, otherwise each impatient tap would start another. The flag has to be reset before the isTransactionSafe check, not after it. A result that arrives while the screen is away is discarded by that check, and if the flag stayed true the screen would believe a lookup was still under way and would never ask again. With the reset first, onResume sees no group and no running lookup and starts a fresh one.

On a normal first opening this does not double the work. onCreateView starts the lookup and sets groupLoading, so an onResume that follows while the answer is outstanding does nothing. If the answer has already come back as null by then, onResume asks once more, which is what I want. All of this assumes getGroupById always calls back in the end, even on failure; that still has to be checked in the repository class, because a lookup that never answers would leave a held tap waiting until the user leaves.

The fragment object can outlive its view, for instance on the back stack. In that case selectedGroup would still hold the earlier group while the freshly inflated linkView has not received the link, and copy would slip past the check. I therefore clear selectedGroup in onCreateView before loading. The cost is that share also waits for the fresh lookup in that situation, which keeps one simple rule for both buttons.

The one-time hint over the share button needs attention because it sits in the same callback. Today it is shown even when the lookup answers null, and showing it stores show_send_invite_tooltip as false, so its single appearance can be spent on a screen with no link. Returning early on null keeps it for a load that works. I also skip it when a held tap is about to run: a user who has just pressed share or copy does not need the pointer, and it would be covered at once by whatever the share action opens. The stored key and its default remain as they are.

There is a smaller fault in the same block. The callback assigns tooltipPopup without looking at what the field holds. If the user opens the link's tooltip while the group is still loading, that popup loses its only reference and can no longer be dismissed from here. Dismissing the old one before building the new one closes that hole, and it happens only when the hint is really going to be shown.

The comments have to follow. The file header describes click handlers that read selectedGroup directly, the note on newInstance says onCreateView reads the id back, and the note on the flag says the hint appears on the first load; each of these stops being accurate. newInstance itself keeps its signature and its arguments, so whoever opens the screen is unaffected.

A test should pin down the ordering with a repository whose callback can be fired by hand. An early share must not reach inviteSubscribers until a group arrives, and then exactly once, with that group. An early share followed by an early copy should run only the copy. A null answer should leave the hint flag untouched and let the next tap start a lookup, while a tap during a running lookup should not. Finally, pausing before the answer arrives should mean that nothing fires afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's join link with share and copy actions, plus explanatory tooltips. The group id
- * travels through the fragment arguments to onCreateView, which wires the listeners and then loads
- * the group asynchronously through GroupRepoImpl. The load callback stores selectedGroup, fills in
- * the link text and may show a one-time tooltip over the share button. The click handlers read
- * selectedGroup and the link text. Both tooltip paths share the single tooltipPopup field, which
- * onDestroyView dismisses.
+ * travels through the fragment arguments to loadGroup, which onCreateView calls once the listeners
+ * are wired and which loads the group asynchronously through GroupRepoImpl. The load callback stores
+ * selectedGroup, fills in the link text and may show a one-time tooltip over the share button. A
+ * share or copy tap made before the group is there is held in pendingButton and carried out by the
+ * load callback. While the group is missing and no lookup is running, a tap or onResume starts a new
+ * one. Both tooltip paths share the single tooltipPopup field, which onDestroyView dismisses.
  */
 package com.garvonix.ui.fragments;
 
@@ -30,13 +31,16 @@
 public class InviteSubscribersFragment extends BaseFragment implements View.OnClickListener, EnhancedTextView.OnDrawableClick {
   public static final String TAG = "InviteSubscribersFragment";
   private static final String GROUP_ID = "group_id";
+  private static final float PENDING_ALPHA = 0.4f;
   private EnhancedTextView linkView;
   private View shareButton;
   private Group selectedGroup;
   private TooltipPopup tooltipPopup;
-
-  /**
-   * The id is kept in the arguments Bundle, so onCreateView can read it back with getArguments
+  private boolean groupLoading;
+  private View pendingButton;
+
+  /**
+   * The id is kept in the arguments Bundle, so loadGroup can read it back with getArguments
    * even after the system recreates the fragment.
    */
   public static InviteSubscribersFragment newInstance(final Long groupId) {
@@ -60,25 +64,53 @@
     shareButton.setOnClickListener(this);
     view.findViewById(R.id.send_invite_copy).setOnClickListener(this);
 
+    // A new view does not show the link yet, so a group kept from an earlier view does not count.
+    selectedGroup = null;
+    loadGroup();
+
+    return view;
+  }
+
+  /**
+   * groupLoading is reset before the isTransactionSafe check, so a result that cannot be used still
+   * leaves the next tap or onResume free to ask again.
+   */
+  private void loadGroup() {
+    groupLoading = true;
     // The lookup result arrives in a callback, so the views and fields may already be stale; the
     // callback returns early whenever isTransactionSafe reports false.
     new GroupRepoImpl().getGroupById(getArguments().getLong(GROUP_ID), group -> {
+        groupLoading = false;
         if (!isTransactionSafe()) {
           return;
         }
-        // selectedGroup is assigned even when the lookup returns null, so the share handler may
-        // receive null.
         selectedGroup = group;
-        if (linkView != null && group != null) {
+        final View tappedButton = releasePendingTap();
+        // Without a group there is no link to share or copy. A held tap is dropped, and its button
+        // looks normal again, so the user can tap once more to retry.
+        if (group == null) {
+          return;
+        }
+        if (linkView != null) {
           linkView.setText(group.getJoinUrl());
         }
-
-        // The flag defaults to true, so the share tooltip appears on the first load; it is then
-        // stored as false, and it stays hidden while that stored value remains.
+        // Whoever has already tapped does not need the tooltip now; it is kept for a later load.
+        if (tappedButton != null) {
+          runAction(tappedButton);
+          return;
+        }
+
+        // The flag defaults to true, so the share tooltip appears on the first load that finds the
+        // group with no tap waiting; it is then stored as false, and it stays hidden while that
+        // stored value remains.
         final boolean shouldShowToolTip = SharedPrefUtils.PERSISTENT_PREFS.getBoolean(
             "show_send_invite_tooltip", true);
 
         if (shouldShowToolTip && shareButton != null) {
+          // The link tooltip may have been opened while the group was loading.
+          if (tooltipPopup != null) {
+            tooltipPopup.dismiss();
+          }
           tooltipPopup = new TooltipPopup.Builder(getActivity()).setText(R.string.invite_share_button_tooltip)
               .setDirection(TooltipPopup.Direction.TOP)
               .setDurationShown(5000)
@@ -89,8 +121,25 @@
           SharedPrefUtils.PERSISTENT_PREFS.putBoolean("show_send_invite_tooltip", false);
         }
     });
-
-    return view;
+  }
+
+  /**
+   * A lookup that failed, or whose result arrived while the screen was away, is repeated here. On
+   * the first start the lookup from onCreateView is normally still running, so nothing happens.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (selectedGroup == null && !groupLoading) {
+      loadGroup();
+    }
+  }
+
+  /**
+   * A held tap is dropped when the user leaves, so that no share or copy fires by itself later.
+   */
+  @Override public void onPause() {
+    releasePendingTap();
+    super.onPause();
   }
 
   /**
@@ -105,10 +154,41 @@
   }
 
   /**
-   * Share passes selectedGroup, which is null until the load callback has run. Copy takes whatever
-   * text linkView currently shows.
+   * Neither action has anything to work on without a group, so an early tap is held for the load
+   * callback. If no lookup is running, the tap starts one.
    */
   @Override public void onClick(final View v) {
+    if (selectedGroup != null) {
+      runAction(v);
+      return;
+    }
+
+    // Only the latest tap is kept; its dimmed button shows that it is waiting.
+    releasePendingTap();
+    pendingButton = v;
+    pendingButton.setAlpha(PENDING_ALPHA);
+    if (!groupLoading) {
+      loadGroup();
+    }
+  }
+
+  /**
+   * Forgets the held tap and restores its button. Returns that button, or null if no tap was held.
+   */
+  @Nullable private View releasePendingTap() {
+    final View button = pendingButton;
+    if (button != null) {
+      button.setAlpha(1f);
+      pendingButton = null;
+    }
+    return button;
+  }
+
+  /**
+   * Share passes selectedGroup and copy takes the text linkView shows, so this runs only once the
+   * load callback has set both.
+   */
+  private void runAction(final View v) {
     switch (v.getId()) {
       case R.id.send_invite_share:
         IntentUtils.inviteSubscribers(getActivity(), selectedGroup);
